The clock checks can print a message that contradicts the time they saw. Each one takes a starting time, then reads the clock afresh for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward". All six checks, checkClockOne to checkClockSix, should reach their verdict from one starting time and one later time, so that the message always fits that pair. A tick that arrives after the later time is taken no longer counts. Message texts, method names and signatures stay as they are.

Each of the six checkClock methods stores a starting time in t and then asks up to two questions: is the clock now below t, and if not, is it equal to t. If neither holds, the last branch says that time is still moving forward. The three branches look exhaustive, and they would be if they all talked about the same later moment. They do not, because each condition calls System.currentTimeMillis() for itself.

The last branch is where this goes wrong. Reaching it is supposed to mean "later than t", but all it establishes is that one reading was not below t and that another reading was not equal to t. Those two facts together do not rule out that the second reading is below t. System.currentTimeMillis() is wall-clock time, which a user or a time sync can set back at any point, so this is precisely the unusual input the first branch exists to catch.

Take t = 1000, a first later reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is a millisecond in the past. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. If the step back happens before that reading, it is 999 and the verdict is "Time travelling, woo hoo!".

The opposite mix-up exists too. With t = 1000, a first later reading of 1001 and a second of 1000, the present conditions print "Time stood still!" after the clock has already been seen ahead of t and then dropping back. With the single reading of 1001, the comparison is 1001 against 1000 and the forward message prints. So the defect is not confined to one branch; it comes from letting the later time change halfway through the decision.

The cure is to read the later time once and compare that value throughout. For two long values, exactly one of less than, equal to and greater than holds, so the final else then really does mean greater than. No extra branch is needed for the backwards case, since the first condition already covers it once the value stops moving.

I could put a local variable in each method and leave the six copies of the comparison in place. That works, but the same mistake sits in all six because the chain was repeated, and repeating the corrected chain leaves six spots where it can drift again. I prefer one static helper, printClockDirection, which takes the two readings and picks the message. Each check then only takes its starting time and passes it on together with one later reading. The comparison body in checkClockOne becomes the helper's body, so the texts and their order carry over directly.

Switching to System.nanoTime() is another thought, since it is not affected by wall-clock changes. I reject it: a source that is meant never to run backwards would make the "Time travelling, woo hoo!" branch effectively dead, and noticing a clock that goes backwards is the point of these methods. The wall clock is the right source here; it just has to be sampled once.

There is one visible consequence for ordinary runs. With t = 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two conditions. Under the new scheme only the 1000 is read, so the output is "Time stood still!". That makes the standing-still message slightly more likely when a check starts just before a millisecond boundary. I accept that, because the message describes the two times actually compared. The comment in checkClockOne uses this same example to explain the repeated reads, so it has to go, and the helper's Javadoc should explain why the readings arrive as arguments.

The helper needs no instance state, so it can be static, and I leave it package-private instead of private so that a test in the same package can hand it chosen values. The six public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. Each call still prints exactly one line.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, standing-still and moving-forward messages in that order. Those three pairs sit on either side of both boundaries. For the public checks the real clock decides the outcome, so a test there should only assert that a single line appears and that it is one of the three known texts; expecting a particular one would make the test flaky.

@@ -77,14 +77,19 @@
 	}
 
 	public void checkClockOne() {
-		// Each comparison below reads the clock again. With t=1000 and later readings of 1000 then
-		// 1001, the first test fails, the equality test fails, and the last message prints.
-		long t = System.currentTimeMillis();
-
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading now relates to the earlier reading t. Both are passed in, so
+	 * every comparison sees the same pair even if the clock is set back in the meantime.
+	 */
+	static void printClockDirection(long t, long now) {
 		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,15 +98,7 @@
 
 	public void checkClockTwo() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 
 	public void idleLoopTwo() {
@@ -155,15 +152,7 @@
 
 	public void checkClockThree() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -199,15 +188,7 @@
 
 	public void checkClockFour() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 
 	public void idleLoopEleven() {
@@ -219,15 +200,7 @@
 
 	public void checkClockFive() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 
 	public void idleLoopTwelve() {
@@ -254,14 +227,6 @@
 
 	public void checkClockSix() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 }
